An OtherType tile shows its description as the caption at whatever length the text has. The screen that builds the tile has no way to keep it short, so in a dense layout one long description can make its card much taller than the cards beside it.

Let the code that creates the tile optionally set a maximum number of caption lines, with longer text ending in an ellipsis. A maximum below one should be rejected. Tiles that differ only in this maximum must not count as equal. Tiles created without one must look as they do today, even on recycled cards.

Today the holder passes the whole description, dimmed through toDimmedSpanned(), to binding.caption.setTextOrHide, and View.GONE only covers the case where the text is hidden. Neither that call nor the lines around it deal with length. The item's constructor ends at onTileClickCallback, so whoever builds the tile cannot say anything about length either. Whatever limit applies is the one the card layout sets, if it sets one at all.

The limit belongs on the item, because the creator of the tile knows how much room there is. The model describes content and the holder is reused, so neither is a good place for a layout choice. I add a nullable captionMaxLines as the last constructor parameter, with null as its default. GridVerticalComponent builds the tile as OtherTypeItem(it, clickListener), and that call still compiles and means "no limit". The new parameter on bindModel also defaults to null, so any other call to it with two arguments remains valid.

I considered shortening the description string before it is dimmed. That would need a character count, which says little about lines once font scale and card width vary, and it would mean cutting styled text by hand. The text view already knows where its lines break, so setting maxLines together with TextUtils.TruncateAt.END gives the right cut at every width. I also considered changing the shared card layout, but game types use the same card, so their tiles would change too.

Recycling is the main trap. If bindCaptionLimit only acted when a limit is present, a holder that last showed a tile limited to 2 lines would keep that limit for the next tile without one. The holder therefore reads maxLines and ellipsize from the caption when it is created, before any tile is bound, and goes back to those values when captionMaxLines is null. This is the same concern that the comment above the subtitle line already raises about text left on a recycled card.

For tiles without a limit I want no effect at all, so maxLines is only assigned when it differs from the wanted value. On a fresh holder with null, the wanted value is the one just read from the view, and the assignment is skipped. This also matters if the layout caps the caption by height, because maxLines then reads as -1, and writing that back would replace the height cap with a meaningless line count. A screen that mixes limited and unlimited tiles on such a layout would still hit that on the way back, so the layout should be checked for a maxHeight on the caption before anyone mixes them.

Take a description that wraps to five lines, on a layout that sets no maximum of its own. Under the present lines the caption shows all five. With captionMaxLines = 2 it shows two lines, and the second ends in an ellipsis. If the same holder is then bound with captionMaxLines = null, maxLines and ellipsize return to the layout's values and all five lines appear again. An explicit limit also replaces a smaller one from the layout, which seems right to me because the creator asked for that number.

Equality has to follow the new value. At present equals compares identifier and tileable, so two items with the same identifier and model, one with null and one with 2, are equal. The list code probably uses equality to decide whether to rebind, in which case a changed limit would never reach the screen. With captionMaxLines in the comparison these two items differ. The hash takes the value in as well: where the present code returns 31 * base + model hash, the new code multiplies that by 31 and adds the limit, or 0 for null. Hash values therefore change for existing tiles too, but equal items still have equal hashes.

A limit of 0 or -1 makes no sense here, since hiding the caption is already the job of setTextOrHide. I reject such values in the constructor with require, so the failure appears where the wrong number was passed and not later during binding. Null passes that check, which keeps existing construction safe.

A test should pin down a holder bound with limit 2 and then with null, checking that maxLines and ellipsize return to what they were after creation. It should also check that items differing only in the limit are unequal, that two items with the same limit are equal with the same hash, and that 0 throws IllegalArgumentException. The file's header comment and the comments on equals and hashCode describe the old behaviour, so I bring them in line.

@@ -1,12 +1,13 @@
 /*
  * Wraps an OtherType model as a carousel tile in the same image-text card layout that game types
  * use, but filled differently. The holder binds the click and long-click actions, the background
- * and a logo with no name. It hides the subtitle and shows a dimmed description as the caption.
- * Equality and hashing follow the base identifier and the model, and unbinding clears the click
- * listener.
+ * and a logo with no name. It hides the subtitle and shows a dimmed description as the caption,
+ * which the creator of the tile can limit to a number of lines. Equality and hashing follow the
+ * base identifier, the model and that limit, and unbinding clears the click listener.
  */
 package app.carousel
 
+import android.text.TextUtils
 import android.view.View
 import app.ext.setTextOrHide
 import app.ids.LayoutIds
@@ -20,7 +21,15 @@
 internal class OtherTypeItem(
     private val model: OtherType,
     private val onTileClickCallback: ((Any) -> Unit)?,
+    // Most lines the caption may take before it is ellipsized, or null to keep what the layout sets.
+    private val captionMaxLines: Int? = null,
 ) : TileAdapter<OtherTypeItem.OtherTypeViewHolder>() {
+
+    init {
+        require(captionMaxLines == null || captionMaxLines > 0) {
+            "captionMaxLines must be positive, was $captionMaxLines"
+        }
+    }
 
     override val type: Int = ViewTypeIds.OTHER_TYPE_ITEM
     override val layoutRes: Int = LayoutIds.IMAGE_TEXT_CARD
@@ -31,7 +40,7 @@
 
     override fun bindViewHolder(holder: OtherTypeViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bindModel(tileable, onTileClickCallback)
+        holder.bindModel(tileable, onTileClickCallback, captionMaxLines)
     }
 
     override fun unbindViewHolder(holder: OtherTypeViewHolder) {
@@ -40,17 +49,21 @@
     }
 
     /**
-     * Equal only for another OtherTypeItem with the same base identifier and an equal model.
+     * Equal only for another OtherTypeItem with the same base identifier, an equal model and the
+     * same caption limit.
      */
     override fun equals(other: Any?): Boolean = this === other || (other is OtherTypeItem &&
-            identifier == other.identifier && tileable == other.tileable)
+            identifier == other.identifier && tileable == other.tileable &&
+            captionMaxLines == other.captionMaxLines)
 
     /**
-     * Same scheme as the other tiles: 31 times the base hash plus the model hash.
+     * Same scheme as the other tiles: 31 times the base hash plus the model hash. The caption limit
+     * is then added in the same way, with 0 for no limit.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + tileable.hashCode()
+        result = 31 * result + (captionMaxLines ?: 0)
 
         return result
     }
@@ -59,7 +72,15 @@
 
         private val binding: ImageTextCardBinding = ImageTextCardBinding.bind(itemView)
 
-        fun bindModel(model: OtherType, onTileClickCallback: ((Any) -> Unit)?) {
+        // Read before any tile is bound, so these are the values that the layout sets.
+        private val layoutCaptionMaxLines: Int = binding.caption.maxLines
+        private val layoutCaptionEllipsize: TextUtils.TruncateAt? = binding.caption.ellipsize
+
+        fun bindModel(
+            model: OtherType,
+            onTileClickCallback: ((Any) -> Unit)?,
+            captionMaxLines: Int? = null,
+        ) {
             bindClickListener(model.action, onTileClickCallback)
             bindLongClickListener(model.secondaryAction, onTileClickCallback)
             bindBackground(model.backgroundUri, binding.image)
@@ -74,6 +95,20 @@
             // The description is first turned into dimmed styled text, and GONE is the visibility
             // passed for when the text is hidden.
             binding.caption.setTextOrHide(model.description.toDimmedSpanned(), View.GONE)
+            bindCaptionLimit(captionMaxLines)
+        }
+
+        /**
+         * Ellipsizes the caption after the given number of lines. Without a limit the layout's own
+         * values come back, so a recycled card does not keep the limit of the tile it last showed.
+         */
+        private fun bindCaptionLimit(captionMaxLines: Int?) {
+            val maxLines = captionMaxLines ?: layoutCaptionMaxLines
+            if (binding.caption.maxLines != maxLines) {
+                binding.caption.maxLines = maxLines
+            }
+            binding.caption.ellipsize =
+                if (captionMaxLines != null) TextUtils.TruncateAt.END else layoutCaptionEllipsize
         }
     }
 }
